The topic square can end up showing the wrong outcome when refreshes overlap. Every reply is applied to the list in the order it arrives, so a slow reply to an earlier refresh can put older topics over newer ones, or mark the list as failed after a later refresh has already filled it. A late reply must not undo what a newer refresh has delivered, and a failure should count only when it belongs to the most recent refresh. Topics from an earlier refresh should still appear when nothing newer has been delivered. Single refreshes must behave as they do now.

Each refresh in loadListData calls MuaMomentsApi.getTopicSquare and hands it a lambda that passes the reply to handleTopicListResult. That method turns the code into success or failure and immediately calls updateListView or updateListViewFailed on the fragment. Nothing in between asks which refresh the reply answers. The lambda carries the fragment and isRefresh, and isRefresh is true for every request sent from here, so two replies look identical apart from their content.

That is harmless as long as only one request is out at a time, but nothing in these lines guarantees it. loadListData is public and sends a request each time it is called with true, without looking at whether an earlier one is still unanswered. The base class may hold back some repeated pulls, and that has to be checked, but this fragment should not depend on it. Network replies have no promised order, so with two requests out, the last one to arrive wins, and that need not be the last one sent.

Take two refreshes sent one after the other. The second answers first with code 1 and three topics, and updateListView(true, retArr) fills the list. Then the first answers with code -99. Under the present lines resultType is 0, so updateListViewFailed(true, msg, true, false) runs and the list is marked as failed although good, newer topics have just been delivered. If the first answers with code 1 instead, its older topics are passed to updateListView and take the place of the newer ones.

The cause is missing identity, so I give each refresh a number. A counter on the fragment goes up just before the request is sent, and the lambda captures the resulting value as a final local. The number has to be fixed at that moment: reading the counter when the reply comes in would give every reply the newest number and tell us nothing. A second field remembers the number of the newest refresh whose topics have been handed to the list.

The simplest rule would be to accept only replies to the last refresh sent. I do not want that for successes. Suppose refresh 2 fails with code 0 and refresh 1 then arrives with code 1. Today those topics reach the list and the user has something to tap; the simple rule would throw them away and leave the failure standing. So a success is dropped only when its number is below that of a success already applied. In this example nothing has been applied, the comparison is 1 < 0, and the topics go in as they do now.

Failures need the stricter rule. An error from an older refresh says nothing useful once a newer one has been sent: either the newer one has answered, and its answer should stand, or it is still on its way and will decide the outcome. A failure is therefore dropped when its number is below the last one sent. In the first example the check is 1 < 2, so the method returns before touching the list, and the three topics remain.

Refusing to start a refresh while another is unanswered would also avoid the race, but it changes what a second refresh does, and one request that never answers would block all later ones. Ordering the replies leaves sending exactly as it is. It does rest on the newest request being answered sooner or later, because an older failure no longer ends the refresh on its behalf. The API helper probably reports every outcome through the same callback, which is worth confirming.

The check sits right after resultType is computed and before either branch, because a dropped reply should have no effect at all, including on the refresh layout. Skipping setEnableLoadMore(false) for such a reply is safe: initView has already switched load-more off, and every reply that is applied still switches it off again. Two comments describe that call as happening after each result, which stops being accurate, so I narrow them to results that are applied.

Both comparisons are strict. A reply with the same number as the one already shown still passes, so if the callback is ever invoked twice for a single request, both calls are applied as they are today. A lone refresh has number 1 with 1 as the last sent, so neither success nor failure is ever held back. Plain int fields are enough, since the replies update views and therefore probably arrive on the main thread, where loadListData presumably runs as well.

Nothing changes for other code. The topic square activity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working, because the fields start at zero and loadListData keeps its signature. handleTopicListResult is private, and its one extra parameter is supplied by the lambda in this class.

Tests should hold the callbacks of two refreshes and answer them in a chosen order. Newer success then older success must leave the newer topics; newer success then older failure must not call updateListViewFailed. Newer failure then older success must show the older topics. An older failure that arrives while the newer request is still open must do nothing, and the newer reply must then be applied whichever way it goes. A single refresh with code 1, and another with code -99, should pin down that the ordinary path still makes the same calls with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows topic-square items in a list fragment whose base class drives loading. Only a refresh
  * fetches data, through MuaMomentsApi.getTopicSquare. The reply goes to handleTopicListResult,
- * which fills or fails the list. Load-more is switched off in initView and again after each
- * result, so the list only ever has one page. Tapping an item builds a MuaTopicEntity from its
+ * which fills or fails the list. Refreshes can overlap and their replies can arrive in any
+ * order, so each refresh is numbered and a reply that a newer refresh has overtaken is dropped.
+ * Load-more is switched off in initView and again after each result that is applied, so the
+ * list only ever has one page. Tapping an item builds a MuaTopicEntity from its
  * label id and name and opens moments for that topic through MomentsRouter.
  */
 package com.garvolio.moments.fragment;
@@ -25,6 +27,16 @@
 
 public final class MuaMomentsTopicSquareFragment extends MuaBaseListFragment<MuaTopicSquareEntity, TopicSquareAdapter> {
 
+    /**
+     * Number of the refresh that was sent last, 0 before the first one.
+     */
+    private int lastSentRefresh = 0;
+
+    /**
+     * Number of the newest refresh whose topics were handed to the list, 0 before the first one.
+     */
+    private int lastShownRefresh = 0;
+
 
     @NotNull
     @Override
@@ -38,7 +50,7 @@
         SmartRefreshLayout refreshSRL = getRefreshSRL();
         // getRefreshSRL can return null, so each use is guarded.
         if (refreshSRL != null) {
-            // setEnableLoadMore(false) is called here and again after every result, whether it succeeds or fails.
+            // setEnableLoadMore(false) is called here and again after every applied result, whether it succeeds or fails.
             refreshSRL.setEnableLoadMore(false);
         }
     }
@@ -70,15 +82,41 @@
         // A non-refresh load fetches nothing, so there is never a second page.
         if (isRefresh) {
             final MuaMomentsTopicSquareFragment fragment = this;
-            MuaMomentsApi.INSTANCE.getTopicSquare(this, (code, msg, retArr) -> handleTopicListResult(fragment, isRefresh, code, msg, retArr));
+            // The number is taken before the request goes out, so the reply knows which refresh it answers.
+            final int refreshNumber = ++lastSentRefresh;
+            MuaMomentsApi.INSTANCE.getTopicSquare(this, (code, msg, retArr) ->
+                    handleTopicListResult(fragment, isRefresh, refreshNumber, code, msg, retArr));
         }
     }
 
-    private static void handleTopicListResult(MuaMomentsTopicSquareFragment fragment, boolean isRefresh, int code, String msg, List retArr) {
+    /**
+     * Tells whether a reply comes too late to be applied.
+     *
+     * @param refreshNumber number of the refresh the reply answers
+     * @param succeeded     whether the reply carries topics
+     * @return true if a newer refresh makes the reply obsolete
+     */
+    private boolean isOvertaken(int refreshNumber, boolean succeeded) {
+        if (succeeded) {
+            // Older topics are still better than a failed list, so only newer topics rule them out.
+            return refreshNumber < lastShownRefresh;
+        }
+        // A failure counts only for the latest refresh; otherwise the newer reply decides the
+        // outcome, whether it has arrived already or is still on its way.
+        return refreshNumber < lastSentRefresh;
+    }
+
+    private static void handleTopicListResult(MuaMomentsTopicSquareFragment fragment, boolean isRefresh, int refreshNumber,
+                                              int code, String msg, List retArr) {
         // Code 1 is success and any other code, -99 included, is failure; resultType is only ever
         // 0 or 1, so the throw below is never reached.
         int resultType = code == 1 ? 1 : 0;
+        if (fragment.isOvertaken(refreshNumber, resultType == 1)) {
+            // Neither the list nor the refresh layout is touched by an overtaken reply.
+            return;
+        }
         if (resultType == 1) {
+            fragment.lastShownRefresh = refreshNumber;
             // Passes the received list and the refresh flag straight to the base class.
             fragment.updateListView(isRefresh, retArr);
             SmartRefreshLayout refreshSRL = fragment.getRefreshSRL();
@@ -86,6 +124,7 @@
                 refreshSRL.setEnableLoadMore(false);
             }
         } else if (resultType == 0) {
+            // Only the refresh sent last can fail the list; older failures were dropped above.
             // mask 8: the last argument takes its default value
             fragment.updateListViewFailed(isRefresh, msg, code == -99, false);
             // After a failure load-more is also switched off again; the call above flags code -99
